The hot-author carousel at the top of the news list never moves unless the user swipes it. It already loops through filler pages at each end, and its own comment says lists under four authors do not auto-loop, but nothing ever advances it. Readers who never touch the header only ever see the first author. The carousel should advance on its own at a steady pace, hold still while the user drags it, and stop while the screen is in the background. It should also stay still when the block is hidden or has fewer than four authors.

Right now the carousel is built in loadHotAuthors. Every successful response creates a fresh NewAuthorPagerAdapter and sets the current item to 4, or to half the list size when there are fewer than four authors. It fills the header and makes hotauthorLayout visible. After that the pager only moves when a finger moves it. MyOnPageChangeListener.onPageScrolled already does the looping: with six cards, position 3 jumps to 9, and position 10 or 11 jumps to 4, without animation. The guard comment "<4不自动循环" says small lists do not loop automatically. So the looping machinery is there, but nothing drives it, and onPageScrollStateChanged is an empty method.

What I want is a timed advance. It moves one page to the right with animation every few seconds. The existing loop jump then carries the carousel from the trailing filler back to the first real page. Because the existing jump already handles the ends, the timer only needs to call setCurrentItem(current + 1, true). onPageScrolled sees the filler position and snaps to the real one, and onPageSelected refreshes the header from galleryPager.getCurrentItem() as it does for manual swipes.

For the scheduling I use a Handler bound to the main looper plus one Runnable field. I pick this over a Timer or an executor because the work is a view call that has to run on the main thread anyway. A single Runnable also makes cancellation trivial with removeCallbacks. The interval is a constant of 4000 ms. Two helpers keep the rules in one place. startAutoScroll always cancels first and then schedules one advance after a full interval, so calling it repeatedly never stacks up several pending advances. stopAutoScroll only cancels. The runnable does not call postDelayed itself. After moving the pager it calls startAutoScroll again, so every rule is rechecked before each new advance.

The rules in startAutoScroll are the ones the task asks for. It schedules nothing unless the fragment is resumed, which a new autoScrollAllowed flag tracks. It also needs galleryPager, authorPagerAdapter and hotauthorLayout to exist. The layout must be VISIBLE, and getNonNullCardModels must hold at least four entries. The four-card threshold mirrors the guard in onPageScrolled. Below four there are no filler pages, so a forward-only advance would simply run off the end. The null checks on the views matter because the base class is lazy. onResume may well run before initView3 has bound the header, so startAutoScroll has to tolerate null views at that point.

The runnable has its own fallback. If current + 1 reaches getNonNullPageModels().size(), it wraps to 4, the first real page. In normal use the loop jump should already have moved the pager back before that happens. The fallback only keeps setCurrentItem within the adapter if the jump was skipped for some reason. Page 4 always exists when there are at least four cards, and the runnable only runs under that condition.

User interaction comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the carousel never pulls a page out from under a finger. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts with a full delay once the pager settles. The animated advance also ends in IDLE, so the timer is simply rescheduled after each automatic move. That is harmless because startAutoScroll cancels before it posts. The non-animated loop jump inside onPageScrolled happens during a scroll that already ends in IDLE, so it needs no special case.

For the lifecycle, onResume sets autoScrollAllowed and starts the timer. onPause clears the flag and stops it. The flag matters more than the cancel in one case: an animated advance may still be settling when the fragment pauses. Its IDLE callback would then call startAutoScroll, and without the flag the timer would come back to life in the background. onDestroyView also clears the flag and cancels before the existing unregister. onPause normally comes first, but the handler lives as long as the fragment object, and I do not want it touching a pager whose view is gone. LazyFragment probably does not declare onResume or onPause as final, but that still has to be checked when building.

Every place in loadHotAuthors that hides the block now goes through one helper, hideHotAuthors, which cancels the timer and sets GONE. That covers four places: an empty response, a status other than "0", a null or empty hotlist, and onFailure. Without this, a refresh that empties the list would leave an advance pending against the previous adapter, which is still attached to an invisible pager. The VISIBLE check in startAutoScroll also stops a later onResume from reviving it. In the success branch, I call startAutoScroll after fillAuthorHeader and after the layout becomes VISIBLE. Since a fresh adapter is built on every load, the timer restarts together with the carousel's reset to its start page.

I considered pausing the timer while a follow request from the author_concern button is in flight, because toggleConcern's response calls fillAuthorHeader with the author that was clicked. In the end I leave that alone. The success path immediately calls initData, which calls loadHotAuthors. That rebuilds the adapter, resets to the start page and refills the header. So any mismatch lasts only until that reload. Holding the timer inside toggleConcern would also need careful restarts on the null-author and failure paths, and it does not change the final result.

Here is an example with six authors. Today the header shows page 4 forever unless swiped. With the new behaviour, after 4 seconds the pager animates to 5 and onPageSelected fills the header from page 5. This continues to 9. From 9 the next advance targets 10, onPageScrolled sees position 10 ≥ 6 + 4 and jumps to 4 without animation, and the cycle continues. If the user drags at page 7, the pending advance is cancelled. Once the pager settles, the next advance comes a full 4 seconds later.

A second example has three authors. The start page is 1, which is 3 / 2. The card list probably has three entries, which is below four, so startAutoScroll schedules nothing. The carousel behaves exactly as it does today. The same applies when reads-17 fails: the block is hidden and no timer is pending.

Nothing else a caller can see changes. The requests, their parameters, the click handling and the header contents stay as they are. The loop jump arithmetic in onPageScrolled is untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover several points. With six authors and the fragment resumed, one interval advances the current item by one and the header follows. From page 9, one advance lands on page 4. A drag cancels the pending advance and IDLE reschedules it. onPause leaves nothing pending, even if IDLE fires afterwards. A hidden block or a list of three authors never schedules an advance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -96,6 +98,39 @@
      * toggleConcern reads it to pick "Y" or "N".
      */
     public Boolean isAttention = false;
+    /**
+     * Delay between two automatic advances of the hot-author carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * True only while the fragment is resumed; startAutoScroll schedules nothing otherwise, so a
+     * pager settling after onPause cannot revive the timer.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Runs the carousel advances on the main thread; stopAutoScroll drops any pending one.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one page to the right with animation, then schedules the next advance.
+     * The loop jump in MyOnPageChangeListener turns the trailing filler pages back into real ones.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (galleryPager == null || authorPagerAdapter == null) {
+                return;
+            }
+            int pageCount = authorPagerAdapter.getNonNullPageModels().size();
+            int next = galleryPager.getCurrentItem() + 1;
+            // Falls back to the first real page should the loop jump not have run yet.
+            if (next >= pageCount) {
+                next = 4;
+            }
+            galleryPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     /**
      * Runs on the main thread and reacts only to which "atteste" (case-insensitive) with type
@@ -208,6 +243,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the carousel holds the automatic advance; it restarts with a full delay
+            // once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -245,7 +287,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -283,7 +341,7 @@
             @Override
             public void onSuccess(String response) {
                 if (StringUtils.isEmpty(response)) {
-                    hotauthorLayout.setVisibility(View.GONE);
+                    hideHotAuthors();
                     return;
                 }
                 hotAuthorInfo = JSON.parseObject(response, Reads17Info.class);
@@ -310,17 +368,20 @@
                         AuthorModel authorModel = authorPagerAdapter.getNonNullPageModels().get(position);
                         fillAuthorHeader(authorModel);
                         hotauthorLayout.setVisibility(View.VISIBLE);
+                        // Restarts the timer along with the fresh adapter, so the first automatic
+                        // advance comes a full interval after the start page is shown.
+                        startAutoScroll();
                     } else {
-                        hotauthorLayout.setVisibility(View.GONE);
+                        hideHotAuthors();
                     }
                 } else {
-                    hotauthorLayout.setVisibility(View.GONE);
+                    hideHotAuthors();
                 }
             }
 
             @Override
             public void onFailure(String failureReason) {
-                hotauthorLayout.setVisibility(View.GONE);
+                hideHotAuthors();
             }
         });
     }
@@ -625,4 +686,39 @@
         }
 
     }
+
+    /**
+     * Schedules the next automatic carousel advance after a full AUTO_SCROLL_INTERVAL, replacing
+     * any advance already pending. Nothing is scheduled while the fragment is not resumed, before
+     * the header views or an author list exist, while the block is hidden, or with fewer than 4
+     * authors, since only then does the carousel have the filler pages its loop needs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || galleryPager == null || authorPagerAdapter == null || hotauthorLayout == null) {
+            return;
+        }
+        if (hotauthorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (authorPagerAdapter.getNonNullCardModels().size() < 4) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic advance; safe to call when none is scheduled.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Hides the hot-author block and stops its carousel, since there is nothing left to rotate.
+     */
+    private void hideHotAuthors() {
+        stopAutoScroll();
+        hotauthorLayout.setVisibility(View.GONE);
+    }
 }
